The screen for choosing an account type can only be opened with a plain start, so whoever opens it never learns how the flow ended. When the account screens behind it report a save or delete, this screen closes quietly and passes nothing back. The caller cannot tell a new account from a user who backed out. It has to reload its account data every time or risk showing stale data.

The screen should be able to be opened for a result. When the account flow finishes, that same outcome, with its data, should reach the caller. Backing out should still give the ordinary cancelled result, and the existing plain start should keep working.

Today the screen has one entry point, `start(Context)`, which builds an intent and calls `context.startActivity(intent)`. The account flow itself runs from the grid, and the result comes back in `onActivityResult`. There, a `requestCode` of 2020 together with a `resultCode` of 20201 leads to `finishWithAnimation()` and nothing else. The 20201 result is what the message and bank screens set after a save or delete. The chooser sees that signal, acts on it by closing, and then drops it.

So even a caller that wanted to react cannot. `MainActivity` opens the chooser with `start(this)`, which is a fire-and-forget call. Even if some caller used `startActivityForResult` by hand, the chooser never calls `setResult`. The caller would only ever see `RESULT_CANCELED` with no data, whether an account was created or the user pressed back. The information exists one level down but stops at this screen.

I want two small things. The first is a second static entry point that takes an `Activity` and a request code and starts the chooser for a result. The second is that the branch in `onActivityResult` hands the child's result code and intent to `setResult` before it closes. The existing `start(Context)` stays exactly as it is. `MainActivity` and the Robolectric test call it, and they must keep compiling and behaving the same. A started-but-not-for-result activity simply has nobody to receive the result, so setting one there does no harm.

I considered making the caller check a fresh result code of its own, such as `RESULT_OK`, rather than 20201. That would translate the signal at this boundary. But the account screens already use 20201 as the "account flow finished" code, and the chooser already treats it that way. Forwarding the same code keeps one meaning across the whole flow. It also lets the caller pass it further up if it needs to. Forwarding `data` unchanged likewise keeps whatever extras the child sets, without this screen having to know them.

The two magic numbers move into named constants in the class. The request code becomes a private `REQUEST_ACCOUNT_FLOW` with the value 2020. I keep that one private because it concerns only how the chooser's own children are launched. The grid provider probably still passes the literal 2020 when it starts the account screens, so the value must not change. The result code becomes public, as `RESULT_ACCOUNT_FLOW_DONE` with the value 20201, so callers of the new entry point can compare against a name rather than a number. Both values stay the same, so nothing that already produces or checks them is affected.

The new method needs `android.app.Activity`, because `startActivityForResult` lives on `Activity` and not on `Context`. That means one new import. I considered an overload taking `Context` and casting inside, but a cast that fails at runtime for a non-activity context is worse than a signature that states the requirement.

The class header comment currently says the screen "closes as well" when 20201 comes back. That stays true but is now incomplete, so I extend it to say the result and data are passed on to whoever opened the screen for a result. The inline comment in `onActivityResult` gets a matching sentence.

Take a first example. A caller opens the chooser for a result, the user picks a type, and the message screen saves an account, returning `resultCode` 20201 with an intent carrying some extras. With the present lines, the chooser closes and the caller's `onActivityResult` receives `RESULT_CANCELED`, which is 0, with null data. With the new lines, the chooser calls `setResult(20201, data)` and then closes. The caller receives 20201 and the very same intent, so it can reload its account list only when needed.

A second example: the child returns `RESULT_OK`, which is -1, or the user backs out of the chooser itself. The condition `requestCode == 2020 && resultCode == 20201` is false, so nothing is set and the chooser stays open or closes on back as before. The caller sees `RESULT_CANCELED`, exactly as today. A result for some other request code is ignored as it is now.

A few edge cases matter. `data` may be null if a child finishes with only a code. `setResult(int, Intent)` accepts null, so the caller just gets a null intent along with 20201, which is the honest picture. The call order also matters. `setResult` has to come before `finishWithAnimation()`, because a result set after finishing has begun is not reliably delivered. I also leave `initData` and `initListener` untouched, since the list-building and its ordering have nothing to do with this.

A test should pin down three things. First, build the chooser with Robolectric, deliver a result with request 2020 and code 20201 plus an intent with one extra, and assert that it is finishing, that its shadow's result code is 20201, and that the result intent carries the extra. Second, deliver code -1 for the same request, and assert that it is not finishing and that no result was set. Third, check that `startForResult` from a host activity records a started-for-result intent aimed at this class with the given request code, and that `start(host)` still records a plain start.

@@ -3,10 +3,12 @@
  * for its group type, in a RecyclerView drawn by AccountGroupGridProvider. initData creates the
  * adapter and the shared groupList, and initListener then refills that list, so initData has to
  * run first. Groups with no account types are left out. When a screen started with request code
- * 2020 returns 20201, this screen closes as well.
+ * 2020 returns 20201, this screen closes as well and passes that result code and its data on, so
+ * a caller that opened it with startForResult learns that the account flow finished.
  */
 package com.android.yzd.habit.ui.account;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -39,9 +41,28 @@
     private MultiTypeAdapter adapter;
     private Items groupList;
 
+    /**
+     * 账户流程（新建、编辑、删除）的请求码，由列表里的账户类型入口使用
+     */
+    private static final int REQUEST_ACCOUNT_FLOW = 2020;
+
+    /**
+     * 账户保存或删除后返回的结果码，也会原样回传给打开本页面的调用方
+     */
+    public static final int RESULT_ACCOUNT_FLOW_DONE = 20201;
+
     public static void start(Context context) {
         Intent intent = new Intent(context, ChooseAccountActivity.class);
         context.startActivity(intent);
+    }
+
+    /**
+     * 以 startActivityForResult 打开，账户流程结束时调用方会收到 RESULT_ACCOUNT_FLOW_DONE
+     * 以及子页面返回的数据；用户直接返回时收到 RESULT_CANCELED。
+     */
+    public static void startForResult(Activity activity, int requestCode) {
+        Intent intent = new Intent(activity, ChooseAccountActivity.class);
+        activity.startActivityForResult(intent, requestCode);
     }
 
     @Override
@@ -60,8 +81,10 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // 20201 is the result AccountMessageActivity and ChooseBankActivity set after a save or
-        // delete, so choosing a type closes once the account flow ends.
-        if (requestCode == 2020 && resultCode == 20201) {
+        // delete, so choosing a type closes once the account flow ends. The same result code and
+        // data are handed on, so a caller that used startForResult can tell the flow finished.
+        if (requestCode == REQUEST_ACCOUNT_FLOW && resultCode == RESULT_ACCOUNT_FLOW_DONE) {
+            setResult(resultCode, data);
             finishWithAnimation();
         }
     }
